An electric line knows its start mileage and its total length, but nothing connects the two. A caller cannot ask what mileage a given point sits at, nor where on the ground a given mileage falls, so each one would have to walk the segments itself. We want the line to answer both: the mileage of any of its points, and the interpolated position, including height, for a mileage on the line. Requests that fall off the line must be recognisable as such. Existing lengths, start mileages and point lookups must stay as they are.

The line holds the two ingredients of chainage and never puts them together. getStartMileage returns the stored value, and getTotalLength sums the 2D distances between neighbouring points from the first to the last. Nothing gives the length run to a point in the middle, and getPoint only takes an index. Anyone who wants to know where mileage 108 lies has to repeat the segment walk outside the class.

That walk belongs here, because the line owns both the points and the rule that length is measured in plan. The editing screen stores the total length as the end value of a line, and the stakeout display extends this class and works with a point and the one after it, so mileage questions are probably close at hand in both. If each of them sums segments itself, one could easily use a 3D distance or forget the start mileage.

I want two public questions: the mileage of a point by index, and the point at a mileage. The first needs a partial sum, which is the loop in getTotalLength with a different upper bound. So I move that loop into a private helper that takes an index, and let getTotalLength pass the last index. The additions happen in the same order as before, so the total is the same number. An empty line passes -1, the loop does not run, and the result is still zero.

Take points at (0,0), (3,4) and (3,10) with a start mileage of 100. Today the class offers only 100 as the start and 11 as the length. With the new methods, getPointMileage gives 100, 105 and 111 for the three indexes. getPointAtMileage(108) is 8 along the line; the first segment covers 5, so 3 of the next 6 remain, the ratio is 0.5, and the result is (3,7) with z halfway between the heights of the two neighbours.

The ends need care. Subtracting the start mileage from the mileage of the last point can come out a hair above the total through rounding, and a strict bound would then refuse the end of the line. I accept 0.0001 beyond either end and clamp into the range, so 111.00005 returns the last position while 112 and 99 return null. The walk compares against a running sum built in the same order as the total, so a clamped distance always finds its segment when the line has one. Subtracting each length from a remainder would not give that assurance.

Coincident neighbours are the other trap, since a zero-length segment would mean dividing by zero. When the length is zero the ratio is taken as 0, which yields the start of that segment. With fewer than two points there is no segment to interpolate on, and the answer is null, even for the start mileage of a one-point line. Null for a miss matches what getPoint does for a bad index.

For getPointMileage with a bad index I return NaN. Zero or -1 would look like a mileage, and nothing in the setter's stored value rules out negative numbers. The interpolated point is a new object with empty name and block name, so a caller can change it without disturbing the line, and it does not pass for one of the surveyed points.

The file header should say what a mileage on the line means, since that rule now has code behind it. The new methods are additions, so present callers get what they get now; it still has to be checked that the stakeout subclass has no methods of the same names. A test should pin down the three mileages above, the midpoint at 108 with its height, both ends, values just inside and clearly outside the tolerance, repeated points, and lines with no points or one. It should also keep the total at 11.

@@ -2,6 +2,7 @@
  * Holds a named polyline of survey points with a start mileage, and converts it to and from text:
  * "[LineName]=" and "[StartMileage]=" key lines, then one "name,x,y,z,block" line per point.
  * Points stay in insertion order, and the total length is the sum of the 2D segment distances.
+ * A mileage on the line is the start mileage plus the 2D length run from the first point.
  */
 package com.melvilor.survey.electric;
 
@@ -49,6 +50,40 @@
 	}
 
 	/**
+	 * Interpolates x, y and z at a mileage and returns a new unnamed point; null when the line has
+	 * fewer than two points or the mileage lies more than 0.0001 beyond either end.
+	 */
+	public PointEntity getPointAtMileage(double mileage) {
+		double fTotal = lengthTo(this.points.size() - 1);
+		double fDistance = mileage - this.startMileage;
+		if (fDistance < -0.0001 || fDistance > fTotal + 0.0001) {
+			return null;
+		}
+
+		fDistance = Math.max(0.0, Math.min(fDistance, fTotal));
+		double fPassed = 0.0;
+		for (int i = 0; i + 1 < this.points.size(); ++i) {
+			PointEntity ptStart = this.points.get(i);
+			PointEntity ptEnd = this.points.get(i + 1);
+			double fSegment = ptStart.distance2d(ptEnd);
+			if (fDistance <= fPassed + fSegment) {
+				// Neighbouring points may coincide, so a zero length must not be divided by.
+				double fRatio = fSegment > 0.0 ? (fDistance - fPassed) / fSegment : 0.0;
+				PointEntity pt = new PointEntity();
+				pt.name = "";
+				pt.x = ptStart.x + (ptEnd.x - ptStart.x) * fRatio;
+				pt.y = ptStart.y + (ptEnd.y - ptStart.y) * fRatio;
+				pt.z = ptStart.z + (ptEnd.z - ptStart.z) * fRatio;
+				pt.blockName = "";
+				return pt;
+			}
+			fPassed += fSegment;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A point matches on equal name and on x and y each within 0.001; z is ignored, and the first
 	 * match wins.
 	 */
@@ -76,11 +111,26 @@
 	}
 
 	/**
+	 * Returns NaN for an index outside the line, since any ordinary number could be a mileage.
+	 */
+	public double getPointMileage(int nIndex) {
+		if (nIndex < 0 || nIndex >= this.points.size())
+			return Double.NaN;
+
+		return this.startMileage + lengthTo(nIndex);
+	}
+
+	/**
 	 * Returns zero for fewer than two points; for example, (0,0), (3,4), (3,10) gives 5+6=11.
 	 */
 	public double getTotalLength() {
+		return lengthTo(this.points.size() - 1);
+	}
+
+	/** 2D length from the first point to the point at nIndex. */
+	private double lengthTo(int nIndex) {
 		double fLength = 0.0;
-		for (int i = 0; i < this.points.size() - 1; ++i) {
+		for (int i = 0; i < nIndex; ++i) {
 			fLength += this.points.get(i).distance2d(this.points.get(i + 1));
 		}
 
